The YouTube resource test only ever expects a duration whose hours are 00, so a lookup that loses or misformats the hours of a long video goes unnoticed. Cover a video of more than an hour, because lecture recordings often run that long.

The only duration that these checks expect is "00:04:13", after the successful lookup and on the record stored by the final add. The hours part of that string is always 00, so the check cannot tell a correct conversion from one that writes a fixed "00:" in front of minutes and seconds. The header comment likewise lists a successful lookup and the stored duration, but no long video. The conversion probably sits in the view model, since the string is already formatted once the metadata arrives.

I choose PT1H2M3S as the stored duration and expect "01:02:03". All three parts differ and each has a single digit. A conversion that drops the hours gives "00:02:03", one that folds them into the minutes gives "00:62:03", and one that forgets the padding gives "1:2:3". Each of these fails the new assertion, while a four-minute video can still come out as "00:04:13" under the first two faults. I have not confirmed how the conversion treats hours. If the new case fails, the fault is in the conversion, and the expectation should stand.

I prefer a separate test to another lookup at the end of the existing one. There the live data already holds a success from the earlier lookup, so waiting for SUCCESS could return at once with the old value. A fresh AddResourceViewModel from a new ViewModelStore has no earlier result, so the wait can only end on this lookup. The price is a few repeated setup lines for the session and the metadata, which I accept for the isolation.

The new case stops at the lookup. Adding the video would need a batch and probably tags as well, and the existing test already follows the duration into the stored record. The header comment speaks of "the test" and says that the tags are replaced, so it has to distinguish the two tests and say that the second leaves the tags alone. The existing assertions stay as they are.

@@ -2,10 +2,11 @@
  * Exercises the add-resource view model against the in-process backend without a screen; the view
  * model comes from the app's own factory, so it uses the app's wiring. A session for user 33
  * supplies the token, a video's metadata is placed in the store, and the tags are replaced by
- * three known ones. The test checks the refusal of an add before lookup, an unknown video id, a
- * successful lookup, and a final add whose stored record carries title, key, batch code, duration
+ * three known ones. The first test checks the refusal of an add before lookup, an unknown video id,
+ * a successful lookup, and a final add whose stored record carries title, key, batch code, duration
  * and the selected tags. The lookup has to come before a successful add, since the title comes
- * from the fetched metadata.
+ * from the fetched metadata. The second test leaves the tags alone and only looks up a video of
+ * more than an hour.
  */
 package co.valmera.app.screens2
 
@@ -85,4 +86,20 @@
         assertEquals("00:04:13", added.get("duration").asString)
         assertEquals(listOf("Algebra", "Geometry"), added.getAsJsonArray("tags").map { it.asJsonObject.get("name").asString })
     }
+
+    @Test
+    fun aVideoOfMoreThanAnHourKeepsItsHours() {
+        app.dataManager.setAccessToken(backend.store.createSession(33).accessToken)
+        // Three different one-digit parts: a dropped or swapped part or missing padding shows.
+        backend.store.youtubeVideos["hourlongvid"] = Gson().fromJson(
+            """{"id":"hourlongvid","snippet":{"title":"Lecture","liveBroadcastContent":"none",
+               "thumbnails":{"medium":{"url":"https://img.example/l.jpg"}}},"contentDetails":{"duration":"PT1H2M3S"}}""",
+            JsonObject::class.java
+        )
+        val vm = ViewModelProvider(ViewModelStore(), app.appComponent().viewModelFactory())[AddResourceViewModel::class.java]
+
+        vm.fetchYoutubeMetadata("hourlongvid")
+        AppStart.await { vm.metadataLiveData.value?.status == Status.SUCCESS }
+        assertEquals("01:02:03", vm.metadataLiveData.value!!.data!!.contentDetails!!.duration)
+    }
 }
